The overlay factory forgets the concrete types of the providers it depends on. Everything is stored as the general supplier type and cast back whenever a holder is built, so miswired view or query providers go unnoticed until the first build, far from the wiring mistake. The stored state should carry the types that assembly relies on, and a wrong view or query provider should be rejected with a ClassCastException at construction, even if no holder is ever requested. The constructor signature, field names and assembled holder must stay the same, and the comments must match.

All ten fields are declared as Supplier3, yet get() cannot work with six of them on those terms. It casts config to ServiceComponentsSource, pageProvider to PageSource, viewProvider to ViewSource, queryProvider to SharedResultProvider, bridgeProvider to DataProvider and settingsProvider to NonNullObjectSupplier. So the real requirements of the class sit in the middle of get() rather than in its declarations, and every call to get() repeats the same six casts on final fields that cannot have changed since construction.

For four of those six the loss is entirely self-inflicted. The constructor already takes ServiceComponentsSource, PageSource, DataProvider and NonNullObjectSupplier, so the compiler has proved the types before the assignment throws that knowledge away. The other two are different: viewProvider and queryProvider arrive as plain Supplier3, and the Javadoc has to warn that they must really be a ViewSource and a SharedResultProvider. There the cast is a real check, but it happens in get(), when the code that passed the wrong object has long since returned.

I want the six fields to be declared with the types get() needs. The four that arrive narrow are then simply assigned, and the two that arrive wide are cast once in the constructor. The tempting alternative is to narrow those two constructor parameters as well, which would turn the mistake into a compile error. I am not doing that, because a caller that holds either provider in a Supplier3 variable compiles today and would stop compiling. Casting inside the constructor keeps every correct call valid and still reports the mistake where it is made.

The remaining four fields stay as Supplier3. The context, loader and executor providers are only ever asked for get(), so the general type is exactly what they need. The callback provider is a DelegateProvider in the constructor, but get() only hands it to DoubleCheckedLazy.ensureLazy. Narrowing it would gain nothing and could affect which overload is picked if that method has several, so I leave it. The header comment should state this split, since its present claim that get() casts each field back will no longer hold.

The adjacent Supplier3 parameters make a good example. Suppose someone swaps them, passing a SharedResultProvider as viewProvider and a ViewSource as queryProvider, and that neither type extends the other, which is probably so. Today the constructor returns normally; get() then resolves the components and the context, checks the pages, and only then throws ClassCastException at the ViewSource cast. With the new code the constructor itself throws ClassCastException while assigning viewProvider, before any provider has been resolved. With a null viewProvider nothing moves: a cast lets null through, so construction still succeeds and get() still fails with NullPointerException when it reaches for source.

The earlier failure is the one thing a caller can notice: a factory wired wrongly but never asked for a holder used to be harmless and now fails on creation. That is the point of the change, and the constructor Javadoc has to say so. The fields are public, so I also considered code that reads them. A narrower declared type still assigns to Supplier3, and being final they cannot be written from outside, so such readers should keep compiling. ServiceFactory11 calls get() and expects an AdViewHolder, which is untouched. Inside get() the order of resolution and the null checks stay where they are, and the overlay holder is still passed on unchecked.

A test should construct the factory with a wrong viewProvider, and separately with a wrong queryProvider, and expect ClassCastException from the constructor without calling get(). Another should pass correct providers through Supplier3 variables, to pin down that the signature still accepts them, and check that get() returns a fresh AdViewHolder each time. The cast on settings to AppConfig remains, because it concerns the value held by the source and not the provider.

@@ -1,7 +1,8 @@
 /*
- * Assembles a new AdViewHolder from ten injected providers on each get() call. The constructor
- * takes narrower provider types than the fields store, and get() casts each field back to reach
- * nested sources.
+ * Assembles a new AdViewHolder from ten injected providers on each get() call. The six providers
+ * that get() needs as more than a Supplier3 are stored under their concrete types. The context,
+ * loader, callback and executor providers are stored as Supplier3, because that is all get()
+ * needs of them.
  */
 package app.ads4;
 
@@ -11,28 +12,29 @@
 import java.util.concurrent.Executor;
 
 public final class AdOverlayFactory implements Supplier2 {
-    public final Supplier3 bridgeProvider;
+    public final DataProvider bridgeProvider;
     public final Supplier3 callbackProvider;
-    public final Supplier3 config;
+    public final ServiceComponentsSource config;
     public final Supplier3 contextProvider;
     public final Supplier3 executorProvider;
     public final Supplier3 loaderProvider;
-    public final Supplier3 pageProvider;
-    public final Supplier3 queryProvider;
-    public final Supplier3 settingsProvider;
-    public final Supplier3 viewProvider;
+    public final PageSource pageProvider;
+    public final SharedResultProvider queryProvider;
+    public final NonNullObjectSupplier settingsProvider;
+    public final ViewSource viewProvider;
 
     /**
-     * Fields are typed Supplier3, so viewProvider must really be a ViewSource and queryProvider a
-     * SharedResultProvider, or get() throws ClassCastException.
+     * viewProvider and queryProvider are accepted as Supplier3, but viewProvider must really be a
+     * ViewSource and queryProvider a SharedResultProvider. Both are cast here, so a wrongly wired
+     * provider throws ClassCastException at construction and not on the first get().
      */
     public AdOverlayFactory(ServiceComponentsSource config, Supplier3 contextProvider, PageSource pageProvider, Supplier3 viewProvider, Supplier3 queryProvider, DataProvider bridgeProvider, NonNullObjectSupplier settingsProvider, Supplier3 loaderProvider, DelegateProvider callbackProvider, Supplier3 executorProvider) {
         super();
         this.config = config;
         this.contextProvider = contextProvider;
         this.pageProvider = pageProvider;
-        this.viewProvider = viewProvider;
-        this.queryProvider = queryProvider;
+        this.viewProvider = (ViewSource)viewProvider;
+        this.queryProvider = (SharedResultProvider)queryProvider;
         this.bridgeProvider = bridgeProvider;
         this.settingsProvider = settingsProvider;
         this.loaderProvider = loaderProvider;
@@ -42,18 +44,18 @@
 
     @Override
     public final AdViewHolder get() {
-        ServiceComponents components = ((ServiceComponentsSource)this.config).get();
+        ServiceComponents components = this.config.get();
         Context context = (Context)this.contextProvider.get();
         // Pages, view, signal source and settings are null-checked here, but the overlay holder is
         // passed on unchecked.
-        ListParser pages = ((PageSource)this.pageProvider).source.pages;
+        ListParser pages = this.pageProvider.source.pages;
         Preconditions.checkNotNull(pages);
-        View view = ((ViewSource)this.viewProvider).source.view;
+        View view = this.viewProvider.source.view;
         Preconditions.checkNotNull(view);
-        AdOverlayHolder overlayHolder = ((SharedResultProvider)this.queryProvider).source.message;
-        SignalSource signalSource = ((DataProvider)this.bridgeProvider).source.source;
+        AdOverlayHolder overlayHolder = this.queryProvider.source.message;
+        SignalSource signalSource = this.bridgeProvider.source.source;
         Preconditions.checkNotNull(signalSource);
-        AppConfig settings = (AppConfig)((NonNullObjectSupplier)this.settingsProvider).source.settings;
+        AppConfig settings = (AppConfig)this.settingsProvider.source.settings;
         Preconditions.checkNotNull(settings);
         AdLoader loader = (AdLoader)this.loaderProvider.get();
         // The callback provider is wrapped by DoubleCheckedLazy.ensureLazy rather than resolved
